The pause confirmation dialog only reports back when a reason is confirmed. If the user taps cancel, presses back, or the dialog is cancelled any other way, it just closes and the calling screen is never told. Screens that start pausing (for example by changing a button or a timer display) have no way to undo that. Callers should be able to learn, optionally, that the pause was abandoned, whichever way the dialog was cancelled. Existing callers that only handle confirmation must keep compiling and behave exactly as they do now.

Today the dialog has one outgoing channel, `OnSelectDialogFragmentInteractionListener.selectDialogConfirmation(Option)`. It is called only from the positive click listener, and only once the spinner is past position 0. The negative click listener calls `dismiss()` and nothing else. The fragment does not override `onCancel`, so a back press or any other cancel of the dialog also closes it silently. From the caller's side, "the user walked away" cannot be told apart from "nothing has happened yet". A screen that updated its state when it opened the dialog cannot roll that state back.

The obvious route is to add a second method to the existing interface. Every caller builds an anonymous `OnSelectDialogFragmentInteractionListener` that implements only `selectDialogConfirmation`. A new abstract method would break all of them. I want the callback to be opt-in instead. So I'm adding a separate small interface with a `pauseCancelled()` method and a public setter, `setOnPauseCancelledListener`, next to `setListener`. Callers that never set it behave exactly as before. The field holding it can be null, so every notification goes through one private helper that checks for null first. That check is part of the optional design, not a defensive afterthought. It also leaves `mListener` and the confirm path exactly as they are.

There are two ways the dialog can end without a reason being confirmed. The first is the cancel button. I keep its `dismiss()` and call the helper just before it. The second is everything the platform treats as a cancel, such as the back key. The platform probably also treats a touch outside the dialog as a cancel, depending on what `TIAlertDialogUtility.customSetup` configures. For that path I override `onCancel(DialogInterface)`, call `super.onCancel`, and then notify. This needs `android.content.DialogInterface` imported.

I looked at making the cancel button call the dialog's own cancel instead, so that everything would funnel through `onCancel`. It would work, but it changes how the button closes the fragment for no real gain. Calling the helper and then `dismiss()` is explicit and keeps the button's existing mechanics. The important point is that `dismiss()` does not trigger `onCancel`, only a cancel does. So the button path and the `onCancel` path never fire together, and each abandonment produces exactly one notification.

Worked examples. A user taps cancel: today the dialog closes and the caller hears nothing. With the change, `pauseCancelled()` runs once, if a listener was set, and then the dialog closes. A user presses back: today `DialogFragment`'s default `onCancel` runs with no visible effect for the caller. With the change, the override notifies once. A user picks the option at position 2 and confirms: today and afterwards, `selectDialogConfirmation` receives that option, the dialog dismisses, and the cancel callback is not called because `dismiss()` bypasses `onCancel`. A user confirms while still on position 0: the toast appears, the dialog stays open, and neither callback runs.

Edge cases. If no cancelled listener is set, the helper does nothing, and every current caller lands there. Like `mListener`, the new listener lives in a plain field set from outside. It is therefore not retained if the fragment is recreated, which matches how confirmation already behaves. I'm not changing that here.

The file's header comment currently says cancel "only dismisses". That becomes false, so I'm rewording it to describe the optional cancellation callback and when it fires. The comments on the new setter and interface say that it is optional and what it is for.

A test should check four things. Clicking the cancel button calls `pauseCancelled()` exactly once and dismisses the dialog. Cancelling the dialog, as a back press does, also calls it exactly once. Confirming a non-placeholder option calls `selectDialogConfirmation` and never `pauseCancelled()`. Confirming at position 0 calls neither. A fifth case should build the dialog without a cancelled listener and tap cancel, to confirm nothing throws.

@@ -2,15 +2,17 @@
  * Loads a job and an optional job task from GUID strings in the arguments, then builds a
  * full-screen alert dialog whose title depends on whether a task was found. The dialog offers a
  * spinner of job time type options from the job client. Confirm rejects spinner position 0 with a
- * toast; otherwise it hands the selected Option to the listener and dismisses, and cancel only
- * dismisses. The listener must be supplied through setListener before confirm is pressed, because
- * the confirm handler calls it directly.
+ * toast; otherwise it hands the selected Option to the listener and dismisses. Cancel, the back key
+ * or any other cancel of the dialog tells the optional cancellation listener, when one is set, and
+ * closes the dialog. The listener must be supplied through setListener before confirm is pressed,
+ * because the confirm handler calls it directly.
  */
 package nz.co.pelnerel.android.ui.fragment;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +54,7 @@
     private Context mContext;
     private Spinner mReasonSpinner;
     private OnSelectDialogFragmentInteractionListener mListener;
+    private OnPauseCancelledListener mCancelledListener;
 
     private Option mJobTimeTypeOption;
 
@@ -135,6 +138,8 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // dismiss() does not go through onCancel, so this is the only notification here.
+                notifyPauseCancelled();
                 dismiss();
             }
         };
@@ -164,11 +169,38 @@
         };
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key and other cancels abandon the pause just like the cancel button.
+        notifyPauseCancelled();
+    }
+
+    private void notifyPauseCancelled() {
+        if (mCancelledListener != null) {
+            mCancelledListener.pauseCancelled();
+        }
+    }
+
     public void setListener(OnSelectDialogFragmentInteractionListener listener) {
         this.mListener = listener;
     }
 
     /**
+     * Optional; when set, it is told whenever the dialog closes without a reason being confirmed.
+     */
+    public void setOnPauseCancelledListener(OnPauseCancelledListener listener) {
+        this.mCancelledListener = listener;
+    }
+
+    /**
+     * Implemented by a caller that needs to undo anything it did in anticipation of the pause.
+     */
+    public interface OnPauseCancelledListener {
+        void pauseCancelled();
+    }
+
+    /**
      * Implemented by the caller to receive the pause reason chosen on confirm.
      */
     public interface OnSelectDialogFragmentInteractionListener {
